When the device has no connection, the backup section shows only a prompt to connect and hides when the last backup was made. That time is already known on the device, and being offline is exactly when a user may wonder whether their data is safe. The offline view should also show the last known backup time, worded as it is online, and mention when later changes are not backed up yet. If no backup is known, it should say so without claiming that none was ever made. The online view should read as it does today.

The section picks one of three states, and the connected state is the only one that works out a backup time. There, `storedLastBackupAt` is read from `SharedPreferences` under `last_backup_at`, `dirty` is read from `backup_dirty`, and `currentLastBackupAt` takes `lastBackupAt.value` when it is not null. The disconnected branch ends with the text saying that an internet connection is required, and it uses none of these values.

Nothing about those values needs a network. The preferences are local, and `lastBackupAt` is a `State` that the caller already passes in. The information is missing offline only because the reads and the formatting sit inside the `else` branch. A user who opens settings without a connection therefore cannot learn whether a backup exists, although the device can answer that from its own storage.

The shortest route would be to copy the two preference reads and the `SimpleDateFormat` expression into the disconnected branch. I don't want that, because the two views could then drift apart in key names, date pattern or precedence between state and storage. Moving the reads above the `when` would avoid the copy, but it would also touch the preferences in the Pro notice state, which has no use for them. I prefer three small private functions in this file: `resolveLastBackupAt`, `hasUnsavedChanges` and `lastBackupLabel`. Each connected or disconnected branch calls them only when it needs them.

`resolveLastBackupAt` keeps the precedence exactly. A non-null state value wins, otherwise the stored value is used, and a missing key yields 0L. With the state null and 5000 stored, both views use 5000. With the state at 0L and 5000 stored, both use 0L, because the elvis operator replaces only null. One small difference is that the stored timestamp is now read only when the state is null, whereas today it is read on every recomposition of the connected view. That read had no effect on the result when the state was set, so the displayed value does not change.

Take a null state and a stored value of 1700000000000. Connected, not checking, with an English US locale and the UTC time zone, the status text is "Last backup: Nov 14, 2023 at 10:13 PM", and it stays so because `lastBackupLabel` uses the same prefix, pattern and default locale. Disconnected, the same input gives no backup time at all today. With the new lines it gives that same sentence below the explanation that a connection is required.

The second case is a null state with no stored key, so the timestamp resolves to 0L. The connected view says "Never backed up", and that remains. I don't want to repeat this wording offline. A fresh install on a second device may well have a backup on the server that it has not learned about, and without a connection it cannot check. The offline view therefore says "No backup recorded on this device", which claims only what the local data supports. I give it the neutral `onSurfaceVariant` colour, since it is a statement about local knowledge and not a failure.

The dirty flag matters here as well, because a backup time alone can suggest that everything is safe. When `hasUnsavedChanges` returns true and the timestamp is above 0L, the offline view adds "Changes not backed up" in the tertiary colour. I use visible text because there is room for it under the timestamp, and a bare icon would leave its meaning to guesswork. Without a known backup the line is left out, since the message about no recorded backup already covers that situation.

I deliberately ignore `checking` in the offline branch. A check against the server cannot make progress without a connection, so replacing a known time with "Checking..." would hide the very information this view is meant to give. The connected view still puts `isChecking` first in its `when`.

There is one limit I accept. `SharedPreferences` is not observable state, so a change to `backup_dirty` alone does not redraw the offline view. It shows up on the next recomposition, for example when the connection state or `lastBackupAt` changes. The connected branch reads the flag in the same way today, so this adds no new kind of staleness. The comment at the top of the file also has to change, because it describes the disconnected state as a prompt only.

A Compose test should render the section with pro enabled and `connected` false. It should pin down the formatted time for a stored timestamp with null state, a non-null state value winning over a stored one, and the no-backup message for 0L. It should also check that the unsaved-changes text appears only with both a dirty flag and a known backup. A connected case with the same timestamp should confirm that the status wording is unchanged. The test has to fix the locale and time zone, since the label depends on both.

@@ -1,9 +1,10 @@
 /*
  * Draws the backup area of a settings column in one of three states, checked in order: without pro
- * it shows a Pro feature notice, without a connection it shows an error-coloured prompt, and only
- * otherwise it shows status, progress and the action buttons. The status line prefers lastBackupAt
- * from state and falls back to a timestamp kept in backupPreferences' SharedPreferences, with 0
- * meaning no backup. Every input is a State, so the section recomposes when the caller changes
+ * it shows a Pro feature notice, without a connection it shows an error-coloured prompt and the
+ * last known backup time, and only otherwise it shows status, progress and the action buttons.
+ * The backup time prefers lastBackupAt from state and falls back to a timestamp kept in
+ * backupPreferences' SharedPreferences, with 0 meaning no backup. Every input is a State, so the
+ * section recomposes when the caller changes
  * one. Back up now calls the view model, while Restore only sets onRestore for the caller.
  */
 package app.backup2
@@ -38,6 +39,19 @@
 import java.util.Date
 import java.util.Locale
 
+// A non-null state value always wins over the stored one; with the state null and 5000 stored,
+// 5000 is used. A missing key yields 0L, which is treated as no known backup.
+private fun resolveLastBackupAt(viewModel: RecallViewModel, stateValue: Long?): Long =
+    stateValue ?: viewModel.backupPreferences.sharedPreferences.getLong("last_backup_at", 0L)
+
+// A missing backup_dirty key reads as false, which hides the unsaved-changes hints.
+private fun hasUnsavedChanges(viewModel: RecallViewModel): Boolean =
+    viewModel.backupPreferences.sharedPreferences.getBoolean("backup_dirty", false)
+
+private fun lastBackupLabel(timestamp: Long): String =
+    "Last backup: " + SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
+        .format(Date(timestamp))
+
 @Composable
 fun ColumnScope.BackupSettingsSection(
     viewModel: RecallViewModel,
@@ -79,6 +93,9 @@
             )
         }
         !connected.value -> {
+            // Both values are kept on the device, so they are available without a connection.
+            val knownLastBackupAt = resolveLastBackupAt(viewModel, lastBackupAt.value)
+            val unsavedChanges = hasUnsavedChanges(viewModel)
             Row(
                 modifier = Modifier.padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -101,26 +118,36 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The server cannot be asked while offline, so a missing timestamp is reported only as
+            // unknown to this device, not as never backed up.
+            Text(
+                if (knownLastBackupAt > 0L) {
+                    lastBackupLabel(knownLastBackupAt)
+                } else {
+                    "No backup recorded on this device"
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (unsavedChanges && knownLastBackupAt > 0L) {
+                Text(
+                    "Changes not backed up",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         else -> {
-            val backupPreferences = viewModel.backupPreferences
-            // SharedPreferences is read on every recomposition, and a missing key yields 0L, which
-            // is treated as never backed up.
-            val storedLastBackupAt = backupPreferences.sharedPreferences.getLong("last_backup_at", 0L)
-            // A missing backup_dirty key reads as false, which hides the unsaved-changes icon.
-            val dirty = backupPreferences.sharedPreferences.getBoolean("backup_dirty", false)
-            // A non-null state value always wins over the stored one; with the state null and 5000
-            // stored, 5000 is used.
-            val currentLastBackupAt = lastBackupAt.value ?: storedLastBackupAt
+            // The dirty flag is read from SharedPreferences on every recomposition.
+            val dirty = hasUnsavedChanges(viewModel)
+            val currentLastBackupAt = resolveLastBackupAt(viewModel, lastBackupAt.value)
             val isChecking = checking.value
             // Checking takes precedence over a known timestamp, so Checking... shows even when a
             // backup time exists.
             val statusText = when {
                 isChecking -> "Checking..."
-                currentLastBackupAt > 0L -> {
-                    "Last backup: " + SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
-                        .format(Date(currentLastBackupAt))
-                }
+                currentLastBackupAt > 0L -> lastBackupLabel(currentLastBackupAt)
                 else -> "Never backed up"
             }
             Row(
